The setters for V, G, L and the Mode-1 code only catch values that are too large. A byte argument can be negative, and a negative value passes the check: it is masked into a valid-looking flag or code and stored silently. SERIALIZE and UNSERIALIZE have a similar gap: a negative start position, or a maxlen past the end of the buffer, fails with an array index error instead of the usual error return.

Every out-of-range value should be reported, and the report should say which field was wrong and what value was passed. A bad buffer position should return the normal failure value.

Each of the four setters starts with the same guard. It checks `if(x>=2)`, or `if(Mode1>=32)` for the code. If the guard trips, it builds a message from `Thread.currentThread().getStackTrace()[1]` and passes it to `Constants.CallException`. After that, the setter stores the argument masked with `0x01` or `0x1F` and raises `serialize_fixed`. The guard only looks at the upper end. The parameter is a `byte`, which is signed, so any value from -128 to -1 slips past it untouched.

The mask then hides the mistake. `setV((byte)-1)` reports nothing and stores `-1 & 0x01`, which is 1. `setMode1((byte)-3)` reports nothing and stores `-3 & 0x1F`, which is 29. The item is marked for serialization, so a sign error upstream becomes a plausible-looking octet on the wire. The file's own header says setters reject out-of-range values, and for negatives that is not true. This is the gap I want to close.

The fix for the setters is to check both ends of the range. Each setter already repeats the same seven-line message-building block, so adding a second comparison four times would make the duplication worse. Instead I will move the check and the message into one private static helper, `checkRange(String field, byte value, int max)`. It returns early when `value>=0 && value<=max`. Otherwise it builds the message and calls `Constants.CallException`. Each setter then shrinks to one call, followed by the existing mask, store and `serialize_fixed=true`.

The stack index needs care. In the current setters, element 1 of the trace is the setter itself, so the message names this file and the setter's line. Inside the helper, element 1 would be the helper, so I take element 2, which is the setter that called it. The file and line in the report still point at the setter, as they do today. The reported line becomes the line of the `checkRange` call rather than the old `getStackTrace` line, which is the natural equivalent.

I keep the message prefix exactly as it is: "Exceeded bit limit in file ", the file name, " at line ", the line number. Something may match on that text. I append the field name, the offending value and the allowed range, for example " (V = -1, allowed 0 to 1)". Today all four setters produce the same text apart from the line number, so the message does not say whether V, G, L or the code was wrong. The prefix wording is slightly off for a negative value, but changing it could break matching elsewhere. Callers will notice the extra suffix, so the task names it.

What happens after a report stays as it is. The setters call `Constants.CallException` and then, if it returns, store the masked value. I do not know whether `CallException` throws or only records. Whichever it does, the setter continues exactly as before, so the only behavioural difference for a negative argument is that a report is now made. `clear()` passes 0 to every setter, which is inside every range, so construction and clearing report nothing, as before.

For the limits I pass 1 for the three flags and 31 for the code. Those match the current upper checks exactly: `>=2` rejects what `>1` rejects, and `>=32` rejects what `>31` rejects. Values that are reported today are still reported, and values accepted today are still accepted, except negatives. The comments in `setV` and `setMode1` describe the old one-sided rule, so I rewrite them to say that values below 0 or above the limit are reported.

The buffer methods have a related hole. SERIALIZE checks `(currentlen+size()) > maxlen` and then writes `outbuf[currentlen]`. With currentlen -1 and maxlen 5, the sum is 0, which passes, and the write throws `ArrayIndexOutOfBoundsException`. A maxlen larger than `outbuf.length` with currentlen at the last index plus one also passes and throws. UNSERIALIZE has the same shape for `inpbuf`. The rest of the program treats `Constants.minusOne()` as the failure signal. The target report turns a failing SERIALIZE or UNSERIALIZE into "Error in i159_055.SERIALIZE" or the UNSERIALIZE equivalent, so an exception from deep inside this class bypasses that path.

For both methods I extend the existing condition rather than adding new branches. It now also fails when `currentlen < 0` or when `currentlen+size()` exceeds the array length, and it returns `Constants.minusOne()` as it already does for the maxlen case. In SERIALIZE the `if(!serialize_fixed) return 0;` test stays first. An item that was never set still writes nothing and returns 0 regardless of the position, which keeps the current order of outcomes.

I considered replacing the masks with outright rejection, so that nothing is stored after a report. I am not doing that. The masking comments describe deliberate behaviour, and if `CallException` does not throw, skipping the store would change what gets serialized for inputs that work today. I also considered validating inside UNSERIALIZE. It cannot produce out-of-range fields, because the `&0x01` and `&0x1F` masks after the shifts already confine them. The print switches that only cover 0 and 1 remain correct.

Some worked values. Today `setL((byte)-2)` stores 0 silently. Afterwards it reports "Exceeded bit limit in file … at line … (L = -2, allowed 0 to 1)" and, if control returns, still stores 0. `setMode1((byte)40)` reports today with no field named. Afterwards it reports the same prefix plus " (Mode1 = 40, allowed 0 to 31)", and the store of `40 & 0x1F`, which is 8, is unchanged. SERIALIZE with currentlen 7 and maxlen 8 on an 8-octet buffer still writes one octet and returns 1. With currentlen 8, maxlen 9 and an 8-octet buffer, it now returns minus one instead of throwing.

The `size()` method stays as it is. The sibling items that call `Ci159_055.size()` in their own length checks are unaffected. The public getters, setters, `clear`, `print` and both serialization signatures keep their names and parameter types, so the target report compiles and behaves the same for every valid input it passes.

The header comment claims setters reject out-of-range values. I reword it to say both ends are checked, and to say that a bad buffer position makes SERIALIZE and UNSERIALIZE return the failure value. The comment above the SERIALIZE check now also covers the negative and past-the-buffer cases, alongside its existing 7/7 and 7/8 example.

A test should pin down several things. Each setter, given -1 and given its limit plus one, must reach `CallException` with the field name in the message. Each setter, given 0 and its limit, must not. The stored values after a negative argument must still be the masked ones. SERIALIZE and UNSERIALIZE must return minus one for currentlen -1, and for a maxlen larger than the buffer when currentlen equals the buffer length. V=1, L=1, code 21 must still serialize to 0xB5, and 0xFF must still unserialize to all flags 1 and code 31.

@@ -1,8 +1,10 @@
 /*
  * Holds three one-bit flags, V, G and L, and a 5-bit code packed into a single octet. The flags
  * sit at 0x80, 0x40 and 0x20, and the code fills the low five bits. SERIALIZE and UNSERIALIZE move
- * exactly one octet. Setters reject out-of-range values through Constants.CallException and raise
- * the presence flag that SERIALIZE checks. print names each flag and shows the code in octal.
+ * exactly one octet, and return Constants.minusOne() for a negative position or one that leaves no
+ * octet inside maxlen or the buffer. Setters report values below 0 or above the field limit through
+ * Constants.CallException, naming the field and value, and raise the presence flag that SERIALIZE
+ * checks. print names each flag and shows the code in octal.
  */
 package atlj.categories.i159_vers_2_0;
 
@@ -43,8 +45,9 @@
 		if(!serialize_fixed)
 			return 0;
 		// The check needs one free octet: currentlen 7 with maxlen 7 fails, with maxlen 8 it
-		// passes.
-		if( (currentlen+size()) > maxlen)
+		// passes. A negative currentlen, or a position whose octet lies past the end of outbuf,
+		// fails the same way instead of writing outside the array.
+		if( currentlen < 0 || (currentlen+size()) > maxlen || (currentlen+size()) > outbuf.length)
 			return Constants.minusOne();
 		
 		int len = 0; int lastlen = 0;
@@ -63,7 +66,9 @@
 
 	public int UNSERIALIZE(byte[] inpbuf, int currentlen, int maxlen) {
 		
-		if((currentlen+size())>maxlen)
+		// A negative currentlen, or a position whose octet lies past maxlen or the end of inpbuf,
+		// is reported through the usual return value instead of reading outside the array.
+		if(currentlen<0 || (currentlen+size())>maxlen || (currentlen+size())>inpbuf.length)
 			return Constants.minusOne();
 		
 		int len = 0; int lastlen = 0;
@@ -88,18 +93,32 @@
 		return len;
 	}
 	
+	/**
+	 * Reports a value outside 0..max through Constants.CallException. Both ends are checked because
+	 * a byte argument can be negative, and the masks in the setters would otherwise turn it into a
+	 * valid looking flag or code without any report.
+	 */
+	private static void checkRange(String field, byte value, int max) {
+		if(value>=0 && value<=max)
+			return;
+
+		// Element 2 of the trace is the setter that called this method, so the file and line in the
+		// report point at the setter.
+		StackTraceElement caller = Thread.currentThread().getStackTrace()[2];
+		String exc="Exceeded bit limit in file ";
+		exc += caller.getFileName() ; 
+		exc += " at line ";
+		exc += caller.getLineNumber();
+		exc += " (" + field + " = " + value + ", allowed 0 to " + max + ")";
+		Constants.CallException(exc);
+	}
+	
 	public byte getV() { return (byte) validity; }
 	public void setV(byte validity) { 
 		
-		// A value of 2 or more is reported with file and line through Constants.CallException. The
-		// stored flag keeps only bit 0.
-		if(validity>=2) {
-			String exc="Exceeded bit limit in file ";
-			exc += Thread.currentThread().getStackTrace()[1].getFileName() ; 
-			exc += " at line ";
-			exc += Thread.currentThread().getStackTrace()[1].getLineNumber();
-			Constants.CallException(exc);
-		}
+		// A value below 0 or above 1 is reported with file, line, field and value through
+		// Constants.CallException. The stored flag keeps only bit 0.
+		checkRange("V", validity, 1);
 		
 		this.validity = (byte)(validity&0x01);
 	    serialize_fixed=true;
@@ -107,41 +126,23 @@
 	public byte getG() { return (byte) garbled; }
 	public void setG(byte garbled) { 
 
-		if(garbled>=2) {
-			String exc="Exceeded bit limit in file ";
-			exc += Thread.currentThread().getStackTrace()[1].getFileName() ; 
-			exc += " at line ";
-			exc += Thread.currentThread().getStackTrace()[1].getLineNumber();
-			Constants.CallException(exc);
-		}
+		checkRange("G", garbled, 1);
 
 		this.garbled = (byte)(garbled&0x01);
 	    serialize_fixed=true;
 	}
 	public byte getL() { return (byte) local; }
 	public void setL(byte local) {
-		if(local>=2) {
-			String exc="Exceeded bit limit in file ";
-			exc += Thread.currentThread().getStackTrace()[1].getFileName() ; 
-			exc += " at line ";
-			exc += Thread.currentThread().getStackTrace()[1].getLineNumber();
-			Constants.CallException(exc);
-		}
+		checkRange("L", local, 1);
 		this.local = (byte)(local&0x01);
 	    serialize_fixed=true;
 	}
     
 	public byte getMode1() { return (byte) (Mode1); }
 	public void setMode1(byte Mode1) { 
-		// The code field has five bits, so 32 and above are passed to Constants.CallException. The
-		// stored value is masked to 0x1F.
-		if(Mode1>=32) {
-			String exc="Exceeded bit limit in file ";
-			exc += Thread.currentThread().getStackTrace()[1].getFileName() ; 
-			exc += " at line ";
-			exc += Thread.currentThread().getStackTrace()[1].getLineNumber();
-			Constants.CallException(exc);
-		}
+		// The code field has five bits, so negative values and 32 and above are passed to
+		// Constants.CallException. The stored value is masked to 0x1F.
+		checkRange("Mode1", Mode1, 31);
 		this.Mode1 = (byte)(Mode1&0x1F);
 		serialize_fixed=true;
 	}
